On the web-form authentication screen, one stray back press or a tap on the toolbar's navigation button ends the whole flow at once, and whatever the user has typed into the form is lost. The screen that launches it cannot ask for anything gentler. Let a launching screen optionally supply its own question text when it builds the launch intent. Both ways out should then show that question and cancel only if the user agrees; declining should leave the form as it was. Launches without a question must keep cancelling immediately, as they do today.

The screen has two ways for a user to back out, and both lead straight to the end. onBackPressed calls finishWithCancel, and the toolbar's navigation click listener calls the same method, with a comment saying it behaves exactly like the back button. Nothing sits between the gesture and the exit, so an accidental touch costs as much as a deliberate one.

That is a poor fit for a screen whose job is to host a form. A user may be halfway through entering credentials when a thumb brushes the navigation icon, and the work is gone. Not every launch needs protection, though: for a very short form an extra question would only be a nuisance. The launching screen is the one that knows which case applies, so the choice belongs in the launch intent and should be off unless requested.

I want the caller to hand over the question text rather than a plain yes-or-no flag. With a flag, this class would need a string of its own, and I know of no existing AuthStrings entry that fits; inventing one here would rest on a resource that may not exist. A text from the caller avoids that and also allows wording that suits the flow. For the two answers, the platform already ships localised OK and Cancel labels, so nothing else is needed.

Those labels do carry one trap. If the question reads "Cancel sign-in?", a button labelled Cancel is ambiguous. A question such as "Leave sign-in?" works, because OK then clearly means leaving. I cannot enforce that in code, so the documentation on the new createIntent variant says that the question should be worded so that OK means leaving.

The existing two-argument createIntent has to stay as it is, since WebFormDeviceFragment calls it with a context and a URL and passes the result to startActivityForResult. I add a three-argument variant beside it that delegates to the two-argument one and then puts the question under its own extra. Delegation keeps the URL handling in a single place, so the two forms cannot drift apart.

The decision itself goes into a private requestCancel method that both gestures call. I considered placing the check inside finishWithCancel, which would have spared touching the two call sites, but that method is public and its name promises an ending. Other code that calls it, probably the hosted fragment among it, would suddenly get a dialog instead of a finished activity. Keeping it unconditional also gives the OK button something direct to call, with no need to bypass the question a second time.

Take a launch built with just a context and a URL. Today a back press runs finishWithCancel immediately. Under the new code requestCancel reads the question extra, gets null, and runs finishWithCancel immediately, so the outcome is identical. Now take a launch with the question "Leave sign-in?". The new code shows a dialog with that message and returns, and the activity is still open. OK then runs finishWithCancel; Cancel has no listener of its own, so it merely closes the dialog and the form behind it stays.

An empty question deserves a decision too. Passing it through would produce a dialog with two buttons and nothing to answer, which is worse than no dialog. I treat an empty text like a missing one, so the screen cancels at once. The dialog keeps its default behaviour of being cancelable, which means a back press or an outside tap while it is open counts as declining. That is the safe reading: leaving should take an explicit OK.

Two quick taps on the navigation button can both be queued before the dialog takes over input. Without a guard, the second would stack another dialog over the first, and the user would have to answer twice. Holding a reference to the dialog and returning early while it is showing prevents that. Checking isShowing, rather than clearing the field from a dismiss listener, keeps the state to one field, and a dialog that was declined earlier does not block a later question.

The reference is useful for a second reason. The activity can go away while the question is still open, for example on a rotation that recreates it, or because the form completes in the meantime. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. After a recreation the question does not reappear by itself, which I accept: the activity comes back with the same launch intent, so the next back press asks again. Restoring an open dialog would take saved state for very little gain.

For the dialog class I use the platform's android.app.AlertDialog. The appcompat variant would match the androidx Toolbar used here, but it insists on an appcompat theme, and which theme this activity runs with would still have to be checked. The header comment says that the intent's extras are handed to the fragment, so the question will travel there as well. It sits under a separate key, and the fragment probably ignores keys it does not know. That same header describes both gestures as taking the cancel path, so it needs a clause about the confirmation.

Tests should pin the unchanged case first: without a question, onBackPressed finishes the activity and no dialog appears. The existing test already calls onBackPressed directly, so that is a natural starting point. With a question, the activity must not be finishing after a back press, the dialog must carry the given text, OK must finish with the cancel result, and Cancel must leave the activity open. I would run the same check through the toolbar's navigation button, and add one for an empty question and one for a second back press after declining, which must ask again.

@@ -4,11 +4,14 @@
  * navigation button to cancel and shows WebFormAuthFragment, handing it the intent's extras so the
  * URL reaches the fragment. The fragment ends the activity through the Listener callbacks, each
  * setting its own result code, with the response attached only on success. Back presses and
- * toolbar navigation both take the cancel path.
+ * toolbar navigation both take the cancel path, which asks the user to confirm first when the launch
+ * intent carries a cancel question.
  */
 package com.brivitra.authentication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 public final class WebFormAuthActivity extends HaikuActivity implements WebFormAuthFragment.Listener {
 	public static final IntentFactory FACTORY = new IntentFactory();
 
+	// Optional extra; without it the user's cancel gestures take effect immediately.
+	private static final String CANCEL_QUESTION_EXTRA = "CancelQuestion";
+
+	// The most recently shown cancel question, or null if none was shown yet.
+	@Nullable
+	private AlertDialog cancelDialog;
+
 	public void finishWithCancel() {
 		// Each exit path uses a distinct result code so the caller can tell cancel, success and
 		// failure apart.
@@ -75,7 +85,36 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finishWithCancel();
+		this.requestCancel();
+	}
+
+	/**
+	 * Cancels on the user's behalf, asking first if the launch intent carries a cancel question.
+	 */
+	private void requestCancel() {
+		String question = this.getIntent().getStringExtra(CANCEL_QUESTION_EXTRA);
+
+		if (question == null || question.isEmpty()) {
+			this.finishWithCancel();
+			return;
+		}
+
+		// A second tap that was already queued must not stack another dialog on the first.
+		if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+			return;
+		}
+
+		this.cancelDialog = new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithCancel();
+				}
+			})
+			// Declining only closes the dialog; the form stays as it was.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 			@Override
 			public final void onClick(View it) {
 				// Toolbar navigation behaves exactly like the back button.
-				finishWithCancel();
+				requestCancel();
 			}
 		});
 		this.showFragment(WebFormAuthFragment.class, new FragmentRequest.Configurer<WebFormAuthFragment>() {
@@ -105,6 +144,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window, e.g. on rotation.
+		if (this.cancelDialog != null) {
+			this.cancelDialog.dismiss();
+			this.cancelDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigationChangeRequested(@NotNull NavigationEvent navigationEvent) {
 		NavigationEntry menuItem = navigationEvent.getEntry();
 		MenuEntry.MenuEntryKind event = menuItem.getKind();
@@ -136,6 +186,22 @@
 			return intent;
 		}
 
+		/**
+		 * Like the variant without a question, but back and toolbar navigation ask the user before
+		 * cancelling.
+		 *
+		 * @param cancelQuestion the question to show; it is answered with the platform's OK and
+		 *                       Cancel buttons, so word it so that OK means leaving
+		 */
+		@NotNull
+		public final Intent createIntent(@NotNull Context context, @NotNull String webFormUrl,
+				@NotNull String cancelQuestion) {
+			Intent intent = this.createIntent(context, webFormUrl);
+			intent.putExtra(CANCEL_QUESTION_EXTRA, cancelQuestion);
+
+			return intent;
+		}
+
 		private IntentFactory() {
 		}
 
